Coordinates can only be shown as decimal degrees, for example "49.1235N 123.0000W". For people reading a position aloud, for instance to an emergency dispatcher or someone with a paper map, degrees, minutes and seconds are often expected. We want a second way to format a user's position or a map point as degrees, minutes and seconds, with N/S and E/W letters, for both kinds of input that the decimal version accepts today. It must treat 0,0 as "Unavailable" exactly like the decimal version does. The existing decimal output must not change at all.

Today the class has two `getLatLonString` overloads, one taking a `User` and one taking a `LatLng`. Both check whether latitude and longitude are both exactly zero and return "Unavailable" if so. Otherwise they pass the absolute values to `getLatitudeString` and `getLongitudeString`, whose "####.0000" pattern gives four decimals. Each then appends "S "/"N " and "W"/"E" based on the sign. The two bodies are copies of each other that differ only in where the numbers come from. Any second output style would mean writing that hemisphere and missing-fix logic a third and fourth time.

I want a degrees-minutes-seconds form next to the decimal one. Adding two more overloads that repeat the zero check and the sign tests would leave four places that must agree on what "no fix" means and which letter goes with which sign. So I am pulling the shared part into one private helper, `formatLatLon(lat, lon, dms)`. It does the zero check, picks the text for each axis, and adds the letters. The two existing overloads and two new public overloads, `getLatLonDmsString(User)` and `getLatLonDmsString(LatLng)`, become one-line calls into it. They differ only in which numbers they read and whether they ask for DMS.

For the existing decimal path, the helper does the same as before. The condition `lat == 0 && lon == 0` is the same, the decimal text still comes from `getLatitudeString(Math.abs(lat))` and `getLongitudeString(Math.abs(lon))`, and the suffixes are the same string literals with the same `< 0` tests. For (-33.5, 151.2) the `LatLng` overload still returns "33.5000S 151.2000E". A `User` at 49.1234567, -123.0 still gets "49.1235N 123.0000W". The caller that builds the emergency text from a user gets the same string it gets now. The only difference inside the `User` overload is that it calls `getLat()` and `getLon()` once each instead of two or three times. That is harmless for a plain getter, which these probably are.

The DMS conversion itself has one trap. The naive way takes the integer degrees, multiplies the fraction by 60 for minutes, then multiplies the remainder by 60 again and formats seconds with one decimal. Rounding only at the last step can print "60.0" seconds, or 60 minutes, for values just below a whole minute or degree. To avoid that, I round once at the start. I convert the absolute value into whole tenths of a second with `Math.round(Math.abs(coordinate) * 36000)` and split that integer with division and remainder: 36000 tenths per degree, 600 per minute, 10 per second. Every carry then happens in integer arithmetic, so minutes stay in 0 to 59 and seconds in 0 to 59.9. For 10.999999, the value is 395999.964 tenths, which rounds to 396000 and prints as 11°00'00.0" rather than 10°59'60.0".

Worked examples: 49.1234567 times 36000 is about 1768444.44, which rounds to 1768444. Dividing by 36000 gives 49 degrees with 4444 left over. That is 7 minutes (4200) with 244 left, which is 24 seconds and 4 tenths. The output is 49°07'24.4", which agrees with 0.1234567 × 60 = 7.407 minutes and 0.407 × 60 ≈ 24.4 seconds. For (-33.5, 151.2): 33.5 gives 1206000 tenths, which is 33 degrees and 18000 left, so exactly 30 minutes, giving 33°30'00.0". 151.2 in binary is a hair under 151.2, but multiplied by 36000 it still rounds to 5443200, which is 151 degrees and 7200 tenths, or 12 minutes. The full string is 33°30'00.0"S 151°12'00.0"E.

For formatting I use `String.format(Locale.US, ...)` with `%02d` for minutes and whole seconds. Every part is an integer, so the only separator is the literal dot, but pinning the locale keeps the digits themselves plain ASCII whatever the device language is. That needs a new import of `java.util.Locale`. I write the degree sign as the escape `\u00B0` so the source does not depend on file encoding. I also considered reusing `DecimalFormat` for the seconds. That would bring in half-even rounding and the default locale's decimal separator, and it still would not solve the carry problem. The integer route is simpler and exact. I am leaving the decimal formatters exactly as they are, including their locale-dependent separator and the missing leading zero for values under one. Changing those would alter strings existing screens already show, and this task is only about adding a second style.

The DMS helper drops the sign itself by taking the absolute value, so `formatLatLon` can pass the raw coordinate and still decide the hemisphere from the original sign. I keep the helper private. The public surface is only the two new overloads, named after the existing `getLatLonString` so callers can find them next to it.

Edge cases behave the same in both styles because they go through one condition. A user on the equator alone (latitude 0, longitude 30) still gets a string, with 0°00'00.0"N for latitude, since only both-zero counts as missing. A value of -0.0 fails `< 0` and so gets N or E, as it does in the decimal form today. Latitudes up to 90 and longitudes up to 180 fit easily in a `long` of tenths. A NaN coordinate would round to 0 tenths in the DMS path, but it is not zero for the missing check. That matches the decimal path in reaching the formatter, and valid fixes never carry NaN.

The class header comment currently says the coordinate formatters print four decimals. That becomes only half true, so I will update it to mention the degrees-minutes-seconds form. The comments that sat inside the old overloads, about the zero check and the sign picking the hemisphere, move into the shared helper, and the DMS example goes next to the new overload.

A test should pin these cases:
- the unchanged decimal strings for (-33.5, 151.2) and for a `User` at (49.1234567, -123.0);
- the DMS strings 33°30'00.0"S 151°12'00.0"E and 49°07'24.4"N for those latitudes;
- the carry case 10.999999, which must print 11°00'00.0";
- "Unavailable" for 0,0 from both DMS overloads;
- a single-axis zero such as (0, 30) still producing a full string.

@@ -1,8 +1,9 @@
 /*
  * Builds location-update request presets at three power and accuracy levels, and formats
  * coordinates and whole numbers as display text. The coordinate formatters print the absolute
- * value with four decimals and add an N/S or E/W letter from the sign. A point at exactly 0,0 is
- * treated as having no fix. All members are static and keep no state.
+ * value either with four decimals or as degrees, minutes and seconds, and add an N/S or E/W letter
+ * from the sign. A point at exactly 0,0 is treated as having no fix in both styles. All members
+ * are static and keep no state.
  */
 package com.tallelin.helpers;
 
@@ -11,6 +12,7 @@
 import com.tallelin.models.User;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LocationHelper {
 
@@ -59,29 +61,47 @@
         return format.format(longitude);
     }
 
+    /**
+     * Formats the absolute value of a coordinate as degrees, minutes and seconds with one decimal
+     * of seconds, e.g. 49.1234567 gives 49°07'24.4". The sign is dropped; callers add the
+     * hemisphere letter.
+     */
+    private static String getDmsString(double coordinate) {
+        // Round once, in tenths of a second, so a value like 10.999999 carries into the next
+        // degree as 11°00'00.0" instead of printing 60 seconds or 60 minutes.
+        long tenths = Math.round(Math.abs(coordinate) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long seconds = (tenths % 600) / 10;
+        long tenthOfSecond = tenths % 10;
+        // Locale.US keeps the digits plain whatever the device language is.
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"", degrees, minutes, seconds, tenthOfSecond);
+    }
+
     public static String getLatitudeString(double latitude) {
         DecimalFormat format = new DecimalFormat("####.0000");
         return format.format(latitude);
     }
 
     public static String getLatLonString(User user) {
-        // Only both values being exactly zero counts as missing; a user on the equator or the
-        // prime meridian alone still gets a string.
-        if(user.getLat() == 0 && user.getLon() == 0) {
-            return "Unavailable";
-        }
-        // The sign picks the hemisphere, so -123.0 prints as "123.0000W".
-        return getLatitudeString(Math.abs(user.getLat())) + (user.getLat() < 0 ? "S " : "N ") +
-                getLongitudeString(Math.abs(user.getLon())) + (user.getLon() < 0 ? "W" : "E");
+        return formatLatLon(user.getLat(), user.getLon(), false);
     }
 
     public static String getLatLonString(LatLng latLng) {
-        if(latLng.latitude == 0 && latLng.longitude == 0) {
-            return "Unavailable";
-        }
         // Same output as the User overload, e.g. (-33.5, 151.2) gives "33.5000S 151.2000E".
-        return getLatitudeString(Math.abs(latLng.latitude)) + (latLng.latitude < 0 ? "S " : "N ") +
-                getLongitudeString(Math.abs(latLng.longitude)) + (latLng.longitude < 0 ? "W" : "E");
+        return formatLatLon(latLng.latitude, latLng.longitude, false);
+    }
+
+    /**
+     * Same as getLatLonString(User) but in degrees, minutes and seconds.
+     */
+    public static String getLatLonDmsString(User user) {
+        return formatLatLon(user.getLat(), user.getLon(), true);
+    }
+
+    public static String getLatLonDmsString(LatLng latLng) {
+        // e.g. (-33.5, 151.2) gives 33°30'00.0"S 151°12'00.0"E.
+        return formatLatLon(latLng.latitude, latLng.longitude, true);
     }
 
     public static String format(double number) {
@@ -94,4 +114,20 @@
             return numberFormat.format(number);
         }
     }
+
+    /**
+     * Shared by the decimal and the degrees-minutes-seconds formatters so both report a missing
+     * fix and pick the hemispheres the same way.
+     */
+    private static String formatLatLon(double lat, double lon, boolean dms) {
+        // Only both values being exactly zero counts as missing; a user on the equator or the
+        // prime meridian alone still gets a string.
+        if(lat == 0 && lon == 0) {
+            return "Unavailable";
+        }
+        // The sign picks the hemisphere, so -123.0 prints as "123.0000W" or 123°00'00.0"W.
+        String latText = dms ? getDmsString(lat) : getLatitudeString(Math.abs(lat));
+        String lonText = dms ? getDmsString(lon) : getLongitudeString(Math.abs(lon));
+        return latText + (lat < 0 ? "S " : "N ") + lonText + (lon < 0 ? "W" : "E");
+    }
 }
